A `CustomerActionContent` built with an index that has no body, such as 13 or -1, renders the "Hapus" delete icon button today. This happens silently because index 12 has no case of its own and shares the catch-all branch. A typo in an index can therefore put a delete action on a screen that never asked for one, and nothing reports the mistake.

Please make out-of-range indices fail loudly when the instance is created. Index 12 should keep rendering exactly as it does now, and so should the other twelve bodies.

Each instance of this class carries a public final `index`, and `invoke` switches on it to decide what to draw. Indices 0 to 11 each have their own case. Index 12, the instance published as `deleteLabel`, has no case. It reaches the `default` branch, which draws `Button.icon` with `OrderUiHelpers.getWarningIcon()`, the text "Hapus", a size-18 modifier and `COLOR_MUTED` at 0.7 alpha.

The constructor documents that it accepts any int and that an index without a case renders like index 12. So `new CustomerActionContent(13)`, `new CustomerActionContent(-1)` or `new CustomerActionContent(Integer.MAX_VALUE)` all produce an object whose body is the delete button.

I think that is a real defect, not a style issue. The fallback body here is not neutral. It is a destructive action, and it is the one body a misnumbered instance should least fall into. Nothing in the class signals the mistake. A wrong index shows up only as an unexpected "Hapus" icon somewhere in the customer screens, and probably only when someone happens to look.

The existing comment above `default` also shows how fragile this is. It warns that adding a `case 12` would take `deleteLabel` away from the branch. That means the meaning of index 12 depends on no one ever writing the obvious missing case.

The root cause is that one branch does two jobs: it is the real body for index 12, and it is also the catch-all. I want to separate those jobs. Index 12 gets an explicit `case 12` holding the same `Button.icon` call it reaches today, unchanged in arguments and flags. The `default` branch becomes a true "cannot happen" branch that throws `IllegalStateException` naming the index, instead of borrowing a body.

Throwing only in `invoke` would still leave the failure until the first composition. In practice that is a crash somewhere in the middle of rendering a screen, far from the line that built the bad instance. So I also want the constructor to reject anything outside 0 to 12 with an `IllegalArgumentException` carrying the offending value. A bad index then fails where it is written.

With the constructor check in place, the `default` throw is unreachable in practice. I still keep it as a guard: if someone widens the constructor range for a fourteenth static instance and forgets its case, they get an exception naming the index rather than a silent delete button.

I considered a quieter alternative: having `default` simply call `composer.skipToGroupEnd()` or draw nothing and return `Unit.INSTANCE`. That avoids the dangerous button, but it swaps one silent failure for another. Empty content is as easy to miss as the wrong content. The class's job is to map a known, small set of indices to fixed bodies, so an index outside that set is a programming error and should be reported.

A second alternative is to throw only in the constructor and leave `default` drawing the delete button. That keeps the coupling between index 12 and the fallback that the old comment warns about, so I rule it out.

Here is what changes for a concrete input. Today, `new CustomerActionContent(13)` succeeds. Calling `invoke(composer, 0)` on it computes `0 & 3 = 0`, which differs from 2, so it renders. Because 13 matches no case, it draws the warning icon with "Hapus". Under the new lines, the constructor sees `13 > 12` and throws `IllegalArgumentException` with the message "No content body for index 13", and no instance exists. For `-1` the check `i < 0` triggers the same way.

For the published `deleteLabel`, index 12, nothing visible changes. With `$changed` 0 it now enters `case 12`. The mask test `(0 & 3) != 2` is true, so it calls `Button.icon` with the same warning icon, "Hapus", size 18, 0.7 alpha `COLOR_MUTED`, and flags 3504 and 0x0, then returns `Unit.INSTANCE`. With `$changed` 2 and a skipping composer it calls `skipToGroupEnd()` exactly as before.

The callers only ever use the thirteen static instances, indices 0 through 12, wrapped in `ComposableLambda` holders such as `CustomerDialogButtonLambdas.deleteLabel`. Those all pass the new range check and keep the same bodies. Static initialisation cannot start throwing, and every line that wraps these instances compiles and behaves as today. The only behaviour a caller can notice is that constructing an instance with an index outside 0 to 12 now throws instead of yielding a delete button. Field names, the public constructor signature and the `index` field all stay as they are.

Several comments become false and need mending. The note on `deleteLabel` says index 12 has no case and reaches `default`; it now has its own case. The constructor doc says any int is accepted. The `index` field doc can state the new invariant that the value always lies in 0 to 12. The `invoke` doc says every branch returns `Unit.INSTANCE`, which no longer holds for `default`. The case 11 comment compares itself to "the default branch" building the "Hapus" icon, and that should now refer to case 12. The comment above the old `default` is replaced by one explaining why the new `default` throws. The class header still correctly says thirteen bodies.

A test should pin down four things. First, each of the constructor boundary values -1 and 13 throws `IllegalArgumentException`, while 0 and 12 construct fine. Second, `deleteLabel.index` is 12 and invoking it with a non-skipping composer still emits the "Hapus" icon button. Third, with `$changed` 2 and a skipping composer, `deleteLabel` still only calls `skipToGroupEnd`. Fourth, every static instance constructs without error when the class loads.

@@ -54,24 +54,32 @@
     public static final CustomerActionContent sultanLabel = new CustomerActionContent(10);
     public static final CustomerActionContent editLabel = new CustomerActionContent(11);
     /**
-     * Index 12 has no case of its own: it reaches the default branch, as does any index other than
-     * 0 to 11.
+     * Index 12 renders the "Hapus" icon button in a case of its own, and
+     * CustomerDialogButtonLambdas.deleteLabel wraps this instance.
      */
     public static final CustomerActionContent deleteLabel = new CustomerActionContent(12);
     /**
-     * Set once in the constructor and read only by invoke to pick the branch.
+     * Set once in the constructor and read only by invoke to pick the branch. It always lies
+     * between 0 and 12, since the constructor rejects anything else.
      */
     public final int index;
 
     /**
-     * Any int is accepted; an index without a case renders like index 12.
-     */
-    public CustomerActionContent(int i) { this.index = i; }
+     * Only indices 0 to 12 have a body. Any other value throws IllegalArgumentException here, so a
+     * mistyped index fails where the instance is built instead of rendering a delete button.
+     */
+    public CustomerActionContent(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("No content body for index " + i);
+        }
+        this.index = i;
+    }
 
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException; a null p2
-     * throws NullPointerException at intValue. Each branch returns Unit.INSTANCE whether it
-     * rendered or skipped.
+     * throws NullPointerException at intValue. Each branch for indices 0 to 12 returns
+     * Unit.INSTANCE whether it rendered or skipped; the default branch throws
+     * IllegalStateException instead of borrowing another body.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -236,9 +244,9 @@
                 Composer composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    // Send icon sized to 18 and tinted with COLOR_PRIMARY at 0.85 alpha. The
-                    // default branch builds its "Hapus" icon the same way, using a warning icon,
-                    // COLOR_MUTED and 0.7 alpha.
+                    // Send icon sized to 18 and tinted with COLOR_PRIMARY at 0.85 alpha. Case 12
+                    // builds its "Hapus" icon the same way, using a warning icon, COLOR_MUTED and
+                    // 0.7 alpha.
                     Button.icon(SendIcon.vector(),
                         "Edit", SizeModifiers.size(ModifierCompanion.INSTANCE, 18),
                         ColorTokens.withAlpha(0.85f, ThemeColors.COLOR_PRIMARY),
@@ -248,9 +256,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 12 and by any index that has no case above, so adding a case 12
-            // would take deleteLabel away from this branch.
-            default: {
+            case 12: {
                 Composer composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 if (($changed & 3) != 2 || !composer.getSkipping()) {
@@ -263,6 +269,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor checks the range. It throws rather than falling
+            // back to another body, so an index without a case never renders a delete button.
+            default:
+                throw new IllegalStateException("No content body for index " + this.index);
         }
     }
 }
